The player list in this tab is display only. Tapping a row does nothing, so there is no way to see a row's full details. Two rows both read "PLAYER 34" and cannot be told apart from the list alone.

Wanted: tapping a row picks that player, marks the row, and briefly shows its name and both remark values. The choice should survive the fragment being torn down and rebuilt, for example on rotation or when the pager recreates the tab. After that, the same player should be marked and scrolled into view again rather than lost.

Today the fragment starts get_data in onCreateView and returns the inflated fragment_two layout. The task builds one HashMap per index of arr_name, REM1_ARRAY, REM2_ARRAY and img. In onPostExecute it finds R.id.listView and sets a ListViewAdapter built from arraylist. Nothing else is wired to the ListView. There is no click listener and no choice mode, so a tap has no effect. The data shows why that is a gap: indexes 6 and 7 both hold "PLAYER 34". They differ only in REM1_ARRAY ("2" and "3"), REM2_ARRAY ("M" and "N") and img (R.drawable.ip20 and R.drawable.ip24), and the user has no way to ask which is which.

The feature has two parts. One is reacting to a tap. The other is remembering which row was tapped, so the choice is not dropped whenever the view is rebuilt. The second part matters because this fragment is created through PageAdapter as a page. Pager pages routinely lose and regain their views, and a rotation recreates the fragment outright. Each time, onCreateView runs again and a fresh get_data rebuilds the list from scratch.

For the tap itself I want the text to come from the exact map the adapter draws the row from, which is arraylist.get(position). I do not want to index the raw arrays a second time. That way the message can never disagree with what the row shows, even if the arrays ever drift out of step. The row maps are keyed with this class's NAME, REM1 and REM2. The header comment says those must equal Fragmentone's keys, so reading with them is consistent with how the adapter reads. I will use the key strings themselves as the labels in the message, "rem1" and "rem2", rather than inventing captions for values whose meaning this class does not spell out. A small private helper, describePlayer, builds the string so the listener stays short.

For showing the details, a Toast is the lightest thing that fits. It needs no new layout and no new view in fragment_two, and it uses only the platform. The row should also stay visibly chosen, so I set ListView.CHOICE_MODE_SINGLE on the list. In single choice mode the ListView marks the clicked row as checked by itself. Whether that checked state is drawn depends on the row layout that ListViewAdapter inflates, which probably still has to be checked. Setting the mode is still correct and harmless if the row ignores it.

To remember the choice I keep an int field, selectedPosition, starting at ListView.INVALID_POSITION. The click listener updates it, and a new onSaveInstanceState writes it into the outgoing Bundle under a fixed key. onCreateView already receives savedInstanceState, so it reads the value back there before starting the task. I only overwrite the field when that bundle is non-null. When the pager merely destroys and recreates the view of a fragment instance it keeps, the field still holds the last tap and should not be reset to the default.

Restoring the selection has to wait until the list actually has rows. That means onPostExecute, after setAdapter, and not onCreateView, where the ListView is not yet populated. The existing comment in onCreateView says only onPostExecute touches the view, which stays true: the listener, the choice mode and the restore all live there. In onPostExecute, if selectedPosition lies in the range from 0 up to but not including arraylist.size(), I call setItemChecked(selectedPosition, true) to mark the row and setSelection(selectedPosition) to scroll it into view. Otherwise I reset the field to INVALID_POSITION, so a stale number is not saved again on the next pass.

That bounds check is the main edge case. arraylist can be shorter than arr_name if one of the other arrays is shorter. The loop in doInBackground would then throw ArrayIndexOutOfBoundsException partway, and the catch would log and keep the partial list. A saved position taken from a longer list must not be applied to a shorter one, and the comparison against arraylist.size() covers that. A negative value, including INVALID_POSITION, fails the lower bound and leaves nothing checked, which matches a fresh start.

Positions map directly onto arraylist indexes because the list has no header or footer views. The position handed to onItemClick is the same index used by arraylist.get. If headers are ever added this would need an offset, but nothing here adds them.

Take two examples from the arrays as they stand. Tapping position 3 today does nothing. With the change it sets selectedPosition to 3 and shows "PLAYER 45", then "rem1: 147", then "rem2: J" on separate lines, since arr_name[3], REM1_ARRAY[3] and REM2_ARRAY[3] are "PLAYER 45", "147" and "J". Tapping position 6 shows "PLAYER 34 / rem1: 2 / rem2: M", and position 7 shows "PLAYER 34 / rem1: 3 / rem2: N". The two identically named rows finally read differently. If the device rotates after tapping 7, the bundle carries 7. The new onCreateView reads it, get_data rebuilds fifteen rows, and onPostExecute finds 7 inside 0 to 14, checks that row and scrolls to it.

I considered storing the tapped player's name instead of its position, but the names are not unique, so "PLAYER 34" would be ambiguous. The index is the only identity the rows have. I also considered keeping the built arraylist across view rebuilds so get_data need not run again. That is a separate concern from selection, and the list is cheap to rebuild from fixed arrays, so I leave it alone.

Beyond the class body, the change needs imports for AdapterView and Toast next to the existing ListView import. The header comment that describes the class should mention that a tap shows the player and that the choice is remembered. The new field gets a short comment explaining INVALID_POSITION as "nothing chosen" and naming the saved-state key. Nothing that PageAdapter relies on changes: the public no-argument constructor stays, and no existing field is renamed.

A test for this should pin down several things. A click at position 3 leaves selectedPosition at 3 and produces the text for PLAYER 45 with 147 and J. onSaveInstanceState writes that value. A fragment recreated from that bundle ends with position 3 checked once the task finishes. A bundle holding a position beyond the list, say 20, leaves nothing checked and resets the field to INVALID_POSITION. A null bundle leaves an earlier selection on the same instance untouched.

@@ -3,7 +3,8 @@
  * fragment_two layout straight away. get_data creates one map per array index on a worker thread,
  * then attaches the finished list to the ListView through ListViewAdapter on the main thread. Rows
  * are looked up by the adapter with Fragmentone's keys, so the key strings declared here have to
- * equal those.
+ * equal those. Tapping a row marks it and briefly shows that row's name and both remark values; the
+ * tapped position is saved with the fragment's state and marked again once the list is refilled.
  */
 package com.weldazo.lpl;
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +43,12 @@
     ListViewAdapter adapter;
     ListView lv;
     /**
+     * Row the user last tapped, or ListView.INVALID_POSITION while nothing is chosen. It is written
+     * to the saved state under STATE_SELECTED so the choice survives the fragment being recreated.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
+    static final String STATE_SELECTED = "selected_position";
+    /**
      * The adapter reads through Fragmentone's constants, so these values only work while they
      * equal those strings.
      */
@@ -59,9 +68,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Starting the task first is harmless, because only onPostExecute touches the view, and it
         // runs after this method returns.
+        // A kept fragment instance whose view is only rebuilt gets no bundle, and then the field
+        // still holds the last tap, so it is only replaced when saved state is present.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+        }
         new get_data().execute();
         return inflater.inflate(R.layout.fragment_two, container, false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
     private class get_data extends AsyncTask<Void, Void, Void> {
 
@@ -107,6 +127,33 @@
             // fifteen-row list.
             adapter = new ListViewAdapter(getActivity(), arraylist);
             lv.setAdapter(adapter);
+            // Single choice lets the list keep the tapped row checked; the listener remembers the
+            // position and shows the row's values, read from the same map the adapter draws.
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedPosition = position;
+                    Toast.makeText(getActivity(), describePlayer(position), Toast.LENGTH_SHORT).show();
+                }
+            });
+            // A remembered position is only applied when it still names a row of this list, which
+            // may be shorter than before if building it stopped early.
+            if (selectedPosition >= 0 && selectedPosition < arraylist.size()) {
+                lv.setItemChecked(selectedPosition, true);
+                lv.setSelection(selectedPosition);
+            } else {
+                selectedPosition = ListView.INVALID_POSITION;
+            }
         }
     }
+
+    /**
+     * Builds the text shown for a tapped row from that row's map, so it always matches what the
+     * adapter displays, including for rows that share a name.
+     */
+    private String describePlayer(int position) {
+        HashMap<String, String> row = arraylist.get(position);
+        return row.get(NAME) + "\n" + REM1 + ": " + row.get(REM1) + "\n" + REM2 + ": " + row.get(REM2);
+    }
 }
